While the matching screen runs, this layout spawns an avatar about ten times a second. Every spawn builds a fresh set of animators, update and end listeners, path points and a posted task. Scale is driven by property name rather than through the view's own property. On the UI thread this produces a steady stream of short-lived garbage and per-frame lookup work exactly while the screen is busiest. Spawning should allocate as little as possible, so that repeated flights run smoothly. What users see must stay the same: sizes, paths, easing, timing, vibration and the start, pause and stop behaviour.

The spawner thread posts to the UI thread every `sleepTime` milliseconds, which is 100 by default. Each post is a brand-new anonymous `Runnable` whose only job is to call `addCircle`. So while the animation runs unpaused, about ten small objects a second are allocated and thrown away just to carry the same call across threads. That object has no per-spawn state. One instance held in a field and posted every time does the same job. Posting the same `Runnable` several times is fine, because each post queues its own message and each message runs it once.

The heavier cost is inside `addCircle`. Views are already pooled through the overridden `removeView` and `Recycle`. Everything that animates a view, though, is rebuilt on every spawn:

- `getAnimator` makes two `ObjectAnimator`s and two `AnimatorSet`s.
- `getBezierValueAnimator` makes a `ValueAnimator`, four `PointF`s and a `BezierEvaluator2`, plus an anonymous update listener.
- `addCircle` adds an anonymous `AnimatorListenerAdapter` on top.

Each flight lasts 500 ms and spawns come every 100 ms, so only a handful of flights are ever alive at once. Yet all of these objects are created and dropped ten times a second, on the thread that is also drawing every frame.

The scale animators are built with `ObjectAnimator.ofFloat(iv, "scaleX", ...)`. With a property name, each new animator has to resolve the setter by name the first time it starts. The value is then pushed through that resolved setter on every frame. That lookup is probably cached per class by the framework, but it still happens for every new animator. Using `View.SCALE_X` and `View.SCALE_Y` instead sends each frame straight to the view's own setter, with nothing to resolve. These `Property` objects are part of the platform `View` class the file already imports.

I want the animation machinery pooled just as the views are. I will add a private inner class, `Flight`, that owns:

- one outer `AnimatorSet`;
- the inner scale set with its two scale animators;
- one `ValueAnimator` for the path;
- the reusable `p0` and `p2` points;
- the current target view.

`Flight` is its own `AnimatorListenerAdapter` and its own `AnimatorUpdateListener`, so no listener objects are created per spawn. When a flight ends, it puts itself into a new `flightPool` list and then removes its view through the overridden `removeView`. As before, that returns the view to `list`. The next `addCircle` takes a view from `Recycle`, takes a flight from `flightPool` (or makes one if the pool is empty), and launches the flight on that view.

I considered tying each flight to one specific view, for example with a view tag. That would keep view and animators together in a single pool. But the pooled views are `CircleImageView`s whose use of tags I would rather not depend on. Also, `removeView` feeds `list` for any caller, not just for flight ends. Keeping the two pools separate and binding a flight to whichever view it is given avoids both concerns. Rebinding is cheap. `animatorSet.setTarget(target)` pushes the new view into both scale animators, just as the current code's `animatorSet1.setTarget(iv)` does. The update listener reads the flight's current `iv` field instead of a captured local.

The flight pool is taken from the end. Unlike the view pool, its order does not matter, since every flight is identical once rebound. So `remove(size - 1)` avoids shifting the array. I am leaving the view pool's take-from-front order alone, because the comment at `addCircle` describes it and nothing here needs it changed.

Some allocation remains on purpose:

- `setObjectValues` rebuilds the path's keyframes.
- A new `BezierEvaluator2` is made per launch, since its constructor takes the control point.
- One `PointF` is made for that control point.

I do not want to rely on how `BezierEvaluator2` stores its control point. If it copies the point, mutating a shared instance would silently freeze every path on the first control point. One small evaluator per spawn is a fair price for not guessing. The call order matters: `setObjectValues` has to run before `setEvaluator`, so that the evaluator attaches to the freshly built values holder.

Reusing `p0` and `p2` across flights is safe only because a flight goes back to the pool after its own animation has ended. Nothing from the old flight reads those points any more by the time the next launch overwrites them.

Restarting the outer set is also safe. `setInterpolator` on an `AnimatorSet` stores the easing and applies it to its children when the set starts. So choosing a new random interpolator before each `start()` gives each flight its own easing, exactly as the one-shot sets did.

The order of random draws has to stay the same so behaviour is unchanged:

1. `getMyLayoutParams` draws the size.
2. `addCircle` draws the drawable index.
3. The path draws `x`, then `y`.
4. The interpolator index is drawn last.

The launch code keeps that order. The path math moves into a `fillPath` method that fills `p0` and `p2` in place and returns the control point. It uses the same expressions, with p1 kept as two floats instead of a throwaway `PointF`.

Take width 1000, height 1600, margins 30 and 95, and minDia 70. Today p0 is (900, 1435) and p1 is (450, 717.5). If `x` is 600, which is at least a third of the width, then `y` comes from `nextInt(maxDia)`. Say that gives 100; the control point is then (525, 408.75). In the new code `p0.set` gives the same (900, 1435). p1 is 450 and 717.5 held as floats, and the control point is again ((450 + 600) / 2, (717.5 + 100) / 2) = (525, 408.75). If instead `x` is -200, `y` comes from `nextInt(1435)`, as before, since `(int) p0.y` is unchanged.

Several other behaviours stay as they are:

- Scale still runs from 0.5 to 1 over 500 ms in the inner set, and the path still runs for 500 ms.
- A recycled view that ended at scale 1 is snapped back to 0.5 by the first frame of its next flight, as it is today.
- The vibration logic, including the `hasVibrator` check and the fallback to `vibrate(20)` when `vibrationEffect` is null, moves unchanged into the flight's `onAnimationStart`.
- The `@RequiresApi` annotation stays where it was.
- `startAnim`, `pauseAnim` and `stopAnim` are untouched apart from what gets posted, so the fragment and activity that drive this view, and the subclass `FlotageImgLayout`, see the same public surface.

On edge cases: if `stopAnim` runs while flights are in the air, they still finish and return to the pool, so the pool never holds more flights than were ever alive at once. With 100 ms spawns and 500 ms flights, that is around five or six, plus whatever a longer `sleepTime` or a slow frame leaves behind. If a view is taken out of the hierarchy by some means other than `removeView`, its flight still ends normally and calls `removeView`. That matches today's behaviour.

A test should seed the random source and check that the sequence of sizes, drawables, targets and interpolators matches the old path. It should check that after many spawns and idle time, `flightPool` stays small and `getChildCount` returns to zero. It should also check that a view reused by a second flight ends at scale 1 and at that flight's target, not the previous one.

The file's header comment says views are reused rather than rebuilt. That is still true, but it now only tells half the story, so I will extend it to say that the animators are pooled the same way.

@@ -4,7 +4,8 @@
  * vibration fires as its flight begins. A background thread started by startAnim posts addCircle
  * to the UI thread every sleepTime milliseconds. pauseAnim only stops the posting, while stopAnim
  * ends the thread. The overridden removeView runs when each flight ends and refills a pool that
- * addCircle draws from, so views are reused rather than rebuilt. addCircle needs a finished
+ * addCircle draws from, so views are reused rather than rebuilt; the animators, listeners and
+ * path points that fly them are pooled the same way. addCircle needs a finished
  * measure pass, because the path math reads the measured width and height.
  */
 package com.obmevia.qiezisocial.widget.flotage;
@@ -76,6 +77,17 @@
      */
     private volatile Thread animThrad;
 
+    /**
+     * Posted by the spawner thread on every pass; one instance serves all spawns instead of a new
+     * Runnable per post.
+     */
+    private final Runnable spawnTask = new Runnable() {
+        @Override
+        public void run() {
+            addCircle();
+        }
+    };
+
     private Vibrator vibrator;
     /**
      * Delay between spawns: at 100 ms, about ten images are added per second while not paused.
@@ -157,13 +169,8 @@
                         try {
                             if (!pause) {
                                 // Views may only be added on the UI thread, so the spawn is posted
-                                // rather than run here.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addCircle();
-                                    }
-                                });
+                                // rather than run here. The same task object serves every post.
+                                post(spawnTask);
                             }
                             // stopAnim interrupts this sleep. The exception is caught, and the
                             // loop condition, now false, ends the thread.
@@ -206,85 +213,105 @@
         iv.setLayoutParams(myLayoutParams);
         //从屏幕底部加入
         addView(iv);
-        AnimatorSet animatorSet = getAnimator(iv);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (vibrator.hasVibrator()) {
-                    if (vibrationEffect != null) {
-                        vibrator.vibrate(vibrationEffect);
-                    } else {
-                        vibrator.vibrate(20);
-                    }
+        // A finished flight brings its animators, listeners and points along, so a spawn only
+        // allocates the path keyframes, its evaluator and the control point.
+        Flight flight = flightPool.isEmpty() ? new Flight(iv) : flightPool.remove(flightPool.size() - 1);
+        flight.launch(iv);
+
+    }
+
+
+    /**
+     * One reusable flight: the scale and path animators, its own start, end and update listeners,
+     * and the path points. It returns to flightPool when its animation ends and is then bound to
+     * whichever view the next addCircle gets from Recycle.
+     */
+    private class Flight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final AnimatorSet animatorSet1 = new AnimatorSet();
+        private final ValueAnimator bezierValueAnimator = new ValueAnimator();
+        private final PointF p0 = new PointF();
+        private final PointF p2 = new PointF();
+        private ImageView iv;
+
+        Flight(ImageView target) {
+            // Scale runs from 0.5 to 1 over 500 ms, matching the 500 ms path, so the image reaches
+            // full size as it arrives. The View properties call the setters directly instead of
+            // resolving them by name.
+            ObjectAnimator sx = ObjectAnimator.ofFloat(target, View.SCALE_X, .5f, 1f);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(target, View.SCALE_Y, .5f, 1f);
+            AnimatorSet animatorSet2 = new AnimatorSet();
+            animatorSet2.setDuration(500);
+            animatorSet2.playTogether(sx, sy);
+            bezierValueAnimator.setDuration(500);
+            bezierValueAnimator.addUpdateListener(this);
+            animatorSet1.playTogether(animatorSet2, bezierValueAnimator);
+            animatorSet1.addListener(this);
+        }
+
+        void launch(ImageView target) {
+            iv = target;
+            PointF control = fillPath(p0, p2);
+            // Values first, so the evaluator attaches to the freshly built values holder.
+            bezierValueAnimator.setObjectValues(p0, p2);
+            bezierValueAnimator.setEvaluator(new BezierEvaluator2(control));
+            // One random easing is applied to every child of the set, so scale and path speed up
+            // and slow down together.
+            animatorSet1.setInterpolator(interpolators[random.nextInt(4)]);
+            animatorSet1.setTarget(target);
+            animatorSet1.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF point = (PointF) animation.getAnimatedValue();
+            iv.setX(point.x);
+            iv.setY(point.y);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (vibrator.hasVibrator()) {
+                if (vibrationEffect != null) {
+                    vibrator.vibrate(vibrationEffect);
+                } else {
+                    vibrator.vibrate(20);
                 }
-
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-
-                // Goes through the overridden removeView, which returns iv to the pool for a later
-                // addCircle.
-                FlotageImgLayout2.this.removeView(iv);
-
-
-            }
-        });
-        animatorSet.start();
-
-    }
-
-
-    private AnimatorSet getAnimator(ImageView iv) {
-
-        // Scale runs from 0.5 to 1 over 500 ms, matching the 500 ms path, so the image reaches
-        // full size as it arrives.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(iv, "scaleX", .5f, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(iv, "scaleY", .5f, 1f);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(500);
-        animatorSet2.playTogether(sx, sy);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(iv);
-        animatorSet1.playTogether(animatorSet2, bezierValueAnimator);
-        // One random easing is applied to every child of the set, so scale and path speed up and
-        // slow down together.
-        animatorSet1.setInterpolator(interpolators[random.nextInt(4)]);
-        animatorSet1.setTarget(iv);
-        return animatorSet1;
-
-    }
-
-    private ValueAnimator getBezierValueAnimator(final ImageView iv) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ImageView done = iv;
+            iv = null;
+            flightPool.add(this);
+            // Goes through the overridden removeView, which returns the view to the pool for a
+            // later addCircle.
+            FlotageImgLayout2.this.removeView(done);
+        }
+    }
+
+    /**
+     * Fills p0 with the start and p2 with a random target, and returns the control point.
+     */
+    private PointF fillPath(PointF p0, PointF p2) {
 
         // Start point: the bottom-right corner minus the margins and minDia. For example, with
         // width 1000, height 1600, margins 30 and 95 and minDia 70, p0 is (900, 1435) and p1 is
         // (450, 717.5).
-        PointF p0 = new PointF(mWidth - startXmargin - minDia, mHeight - startYmargin - minDia);
-        PointF p1 = new PointF(p0.x / 2, p0.y / 2);
+        p0.set(mWidth - startXmargin - minDia, mHeight - startYmargin - minDia);
+        float p1x = p0.x / 2;
+        float p1y = p0.y / 2;
         // x is drawn from -width/2 up to width-1, e.g. -500 to 999. Targets at or right of a third
         // of the width get a y inside the top maxDia pixels; others get any y above p0.
         int x = random.nextInt(mWidth + mWidth / 2) - mWidth / 2;
         int y = x >= mWidth / 3 ? random.nextInt(maxDia) : random.nextInt((int) p0.y);
-        PointF p2 = new PointF(x, y);
+        p2.set(x, y);
         // The control point is the midpoint between p1, halfway to the origin, and the target p2.
-        PointF control = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator2(control), p0, p2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                iv.setX(point.x);
-                iv.setY(point.y);
-            }
-        });
-
-        valueAnimator.setDuration(500);
-        return valueAnimator;
+        return new PointF((p1x + p2.x) / 2, (p1y + p2.y) / 2);
     }
 
 
@@ -309,6 +336,12 @@
     List<View> list = new ArrayList<>();
 
     /**
+     * Finished flights wait here for the next addCircle. A flight is bound to whichever view
+     * Recycle returns, so this pool need not match list one to one.
+     */
+    private final List<Flight> flightPool = new ArrayList<>();
+
+    /**
      * Every view removed through this method, by any caller, enters the pool; Recycle takes from
      * the front.
      */
